Every preset in the list carries an amount, but the filter you get for it never reflects that value. Filters are made from the kind alone with fixed constants, so Contrast always comes out at the same strength and Posterize always uses the library's default level count, whatever the preset says. The thumbnails and previews therefore do not match the catalogue that defines them. I want a way to build a preset's filter so that its stored amount sets the filter's main parameter. The existing kind-only behaviour and the list itself must stay exactly as they are.

Today the constructor fills presets with entries that each hold an amount. The built-in block uses values such as 50 for CONTRAST and HUE, 100 for SEPIA and VIBRANCE, 40 for HIGHLIGHT_SHADOW and 3 for POSTERIZE. createFilter takes only a Context and a FilterKind, though. Each case builds its filter with fixed arguments, for example GPUImageContrastFilter(2.0f) and GPUImageHueFilter(90.0f). The amount field exists, but nothing in the class reads it, and the comments say so in three places: the header, the javadoc on amount, and the note inside the CONTRAST case. The cause is structural. The method that makes filters is never given the preset, only its type.

I could change the existing createFilter to read the amount, but its signature takes a kind and not an entry, so it has no amount to read. The adapter that draws thumbnails calls createFilter(activity, filters.get(position).type), and a test casts the LOOKUP_AMATORKA result of the kind-only call. Both must keep compiling and getting what they get now. So I leave the kind-only method untouched and add an overload, createFilter(Context, FilterPreset). It first delegates to the kind-only method, so the filter is built, and activeFilter is set, in exactly one place. It then sets the main parameter from preset.amount. Because of the delegation, the new path can never diverge in which filter class it builds, and there is no second copy of the big switch.

The parameter setting lives in a private applyAmount that switches on the kind again. I considered testing the filter with instanceof instead. But every case in createFilter that the new switch covers builds exactly one class: CONTRAST builds GPUImageContrastFilter, VIGNETTE builds GPUImageVignetteFilter, and so on. The cast for a given kind is therefore always right for a filter that was just built for that kind. A kind switch also keeps the mapping readable next to the kinds the list actually uses. Kinds that createFilter does not handle, LUT among them, have no case in applyAmount either. The filter passed in might be a leftover from a previous call, or null, and it is never touched.

The numbers need a convention. Most amounts look like percentages, and the comment on amount lists 0 through 100. I read amount as a percentage, clamp it into 0 to 100 (the field is public and mutable), and map it linearly onto a range for each filter through a small range helper. I choose the ranges so that 50 lands on the filter's neutral value for the kinds listed next. That gives contrast 0 to 2, gamma 0 to 2, saturation 0 to 2, brightness -1 to 1, sharpness -4 to 4 and exposure -10 to 10. The others use the range that makes sense for them: hue 0 to 360 degrees, intensity-like parameters 0 to 1, crosshatch spacing 0 to 0.06, haze distance -0.3 to 0.3, bulge scale -1 to 1, swirl angle 0 to 2, and vibrance -1.2 to 1.2.

POSTERIZE does not fit that scheme. Its amount of 3 is clearly a count of colour levels and not a percentage. Mapping 3 percent onto a level range would give a nonsensical 2 or so. So POSTERIZE bypasses the clamp and uses the raw amount as the level count, with a floor of 1 so that zero or negative values cannot reach setColorLevels.

Some kinds have no single main parameter. INVERT, GRAYSCALE, RGB, WHITE_BALANCE, TONE_CURVE, LOOKUP_AMATORKA, the dilations, KUWAHARA, SKETCH, HALFTONE, FALSE_COLOR, ZOOM_BLUR, LUMINANCE and LAPLACIAN fall into this group, as does TRANSFORM2D, which would need a full matrix. Most of them carry amount 0 in the list anyway. These fall through to the default branch and keep their createFilter settings. COLOR_BALANCE also stays out, since its amount of 100 has no obvious single target among shadows, midtones and highlights. LEVELS_FILTER_MIN maps the amount onto the minimum input level and keeps mid at 1.0 and max at 1.0, which matches what its name says it adjusts.

Here are two concrete examples. For offline.presets.get(1), the CONTRAST entry with amount 50, the kind-only call returns a GPUImageContrastFilter set to 2.0. The new preset call returns the same class with contrast 0 + 2 × 50 / 100 = 1.0, which is the neutral setting. For the POSTERIZE entry with amount 3, the kind-only call builds GPUImagePosterizeFilter with its library default levels, while the preset call sets the colour levels to 3. The HUE entry with amount 50 moves from a fixed 90 degrees to 180. The VIGNETTE entry with amount 30 maps to a start of 0.3, which equals the constant already passed, so that preset looks the same either way.

The edge cases are mostly about what does not change. A LUT preset passed to the new overload behaves just like passing LUT to the kind-only method. It returns the previous filter, or null when nothing has been built yet, and applyAmount skips it because LUT has no case. A preset whose amount exceeds 100 is clamped to 100, and a negative one to 0, except for POSTERIZE with its floor of 1. A null preset throws NullPointerException when preset.type is read, before any filter is built, so activeFilter keeps its old value. That mirrors the null-kind behaviour the existing comment describes.

One compile-time subtlety matters. A literal null passed as the second argument would now be ambiguous between the two overloads. No caller does that; the adapter passes a typed FilterKind expression, so overload resolution still picks the kind-only method and it gets exactly what it gets today. I leave the adapter as it is. Switching the thumbnails to the preset path is a separate, deliberate decision for that class.

lutPath and color are still not consumed. Loading a LUT would mean fetching a table from the path built with AppConfig.HOST, and that belongs to whoever downloads the bitmap, not to this mapping. color is a display group tint, not a filter parameter. The comments must say this accurately rather than suggest the whole preset now flows through.

Several comments become false and need fixing. The header says a preset's amount never reaches the filter. The amount javadoc says the field is never read in this class. The CONTRAST case comment says the stored amount never reaches the constants. The class javadoc says the class turns a FilterKind into a filter and should mention presets too. I reword each one so that the kind-only path is still described as using fixed constants, and the preset path as applying the amount on top of them.

The casts deserve a second look, because activeFilter is package-private and another class could replace it. The overload does not read activeFilter, though. It applies the amount to the value that createFilter returned from the call it just made, so the object is always the one built for preset.type. No new imports are needed: every filter class named in applyAmount is already imported, and Math is in the standard library.

Tests should pin down several things. The preset overload for offline.presets.get(1) must return a GPUImageContrastFilter and leave that same instance in activeFilter. The kind-only createFilter for CONTRAST must still return a GPUImageContrastFilter. The LOOKUP_AMATORKA cast in the existing test must keep working through the kind-only path. An online LUT entry, for example index 1, must return null on a fresh instance and the previous filter after a CONTRAST call. Most GPUImage filters expose no getters for these values, so a test cannot easily read the mapped numbers back. The type and identity checks are the dependable part, with the mapping itself better covered by a unit test of the clamp-and-range arithmetic if that helper is later widened from private.

@@ -4,8 +4,9 @@
  * entry first, then 73 LUT-kind entries only when pro is true, whose lutPath values are built from
  * AppConfig.HOST. It then adds 43 built-in adjustment entries, giving 44 entries without pro and
  * 117 with it. createFilter is separate from that list: it takes only a kind, builds a filter for
- * it with fixed arguments, and stores it in activeFilter before returning it. Because of this, a
- * preset's amount, lutPath and color never reach the filter it makes.
+ * it with fixed arguments, and stores it in activeFilter before returning it. A second overload
+ * takes a whole preset, builds the same filter and then sets its main parameter from the preset's
+ * amount. A preset's lutPath and color never reach the filter on either path.
  */
 package photo.filter;
 
@@ -83,8 +84,8 @@
 import java.util.List;
 
 /**
- * Builds the ordered list of filter presets shown to the user and turns a FilterKind into a filter
- * instance of type GPUImageFilter. The list is filled once, in the constructor, and nothing here adds to it
+ * Builds the ordered list of filter presets shown to the user and turns a FilterKind, or a preset
+ * with its amount, into a filter instance of type GPUImageFilter. The list is filled once, in the constructor, and nothing here adds to it
  * or removes from it afterwards.
  */
 public class FilterPresets {
@@ -124,9 +125,10 @@
          */
         public int color = -1;
         /**
-         * Stored for each entry but never read in this class, since createFilter builds its
-         * filters with fixed arguments whatever this holds. The values given here are 0, 5, 15,
-         * 20, 30, 40, 50, 60 and 100, plus 3 for POSTERIZE.
+         * Read only by the preset overload of createFilter, which treats it as a percentage from
+         * 0 to 100 for the filter's main parameter. The kind-only createFilter ignores it. The
+         * values given here are 0, 5, 15, 20, 30, 40, 50, 60 and 100, plus 3 for POSTERIZE,
+         * where it is a count of colour levels rather than a percentage.
          */
         public int amount;
         /**
@@ -329,6 +331,18 @@
         this.presets.add(new FilterPreset(context.getResources().getString(StringIds.vibrance), FilterAdjuster.FilterKind.VIBRANCE, 100));
     }
 
+    /**
+     * Builds the filter for a preset's kind exactly as the kind-only createFilter does, then sets
+     * that filter's main parameter from the preset's amount, so the value stored in the list
+     * reaches the picture. lutPath and color are still not used, and a kind with no case (such as
+     * LUT) returns the previous filter untouched, or null if none has been created yet.
+     */
+    public GPUImageFilter createFilter(Context act, FilterPreset preset) {
+        GPUImageFilter created = createFilter(act, preset.type);
+        applyAmount(created, preset.type, preset.amount);
+        return created;
+    }
+
     // Kinds without a case below (such as LUT) keep and return the previously created filter.
     public GPUImageFilter createFilter(Context act, FilterAdjuster.FilterKind type) {
         // A null type throws NullPointerException at this switch, because switching on an enum
@@ -341,9 +355,9 @@
                 this.activeFilter = new GPUImageFilter();
                 break;
             case CONTRAST:
-                // The arguments here and in every other case are fixed constants, so the amount
-                // stored in a preset never reaches them. Each call builds a new instance, even
-                // when the same kind is asked for twice.
+                // The arguments here and in every other case are fixed constants, so this path
+                // ignores the amount stored in a preset; the preset overload sets it afterwards.
+                // Each call builds a new instance, even when the same kind is asked for twice.
                 this.activeFilter = new GPUImageContrastFilter(2.0f);
                 break;
             case GAMMA:
@@ -544,4 +558,98 @@
         // LUT after CONTRAST returns that contrast filter again.
         return this.activeFilter;
     }
+
+    /**
+     * Reads amount as a percentage, clamped to 0 to 100, and maps it linearly onto the filter's
+     * own range. For most kinds 50 lands on the filter's neutral value. POSTERIZE is the
+     * exception: its amount is a count of colour levels, at least 1. Kinds without a case here,
+     * including those whose filter has no single main parameter, keep their createFilter
+     * settings. The casts are safe because target was just built by createFilter for this kind.
+     */
+    private void applyAmount(GPUImageFilter target, FilterAdjuster.FilterKind type, int amount) {
+        int percentage = Math.max(0, Math.min(100, amount));
+        switch (type) {
+            case CONTRAST:
+                ((GPUImageContrastFilter) target).setContrast(range(percentage, 0.0f, 2.0f));
+                break;
+            case GAMMA:
+                ((GPUImageGammaFilter) target).setGamma(range(percentage, 0.0f, 2.0f));
+                break;
+            case HUE:
+                ((GPUImageHueFilter) target).setHue(range(percentage, 0.0f, 360.0f));
+                break;
+            case BRIGHTNESS:
+                ((GPUImageBrightnessFilter) target).setBrightness(range(percentage, -1.0f, 1.0f));
+                break;
+            case SEPIA:
+                ((GPUImageSepiaToneFilter) target).setIntensity(range(percentage, 0.0f, 1.0f));
+                break;
+            case SHARPEN:
+                ((GPUImageSharpenFilter) target).setSharpness(range(percentage, -4.0f, 4.0f));
+                break;
+            case SOBEL_EDGE_DETECTION:
+                ((GPUImageSobelEdgeDetectionFilter) target).setLineSize(range(percentage, 0.0f, 5.0f));
+                break;
+            case POSTERIZE:
+                // The raw amount is the level count, so it is not clamped to 100.
+                ((GPUImagePosterizeFilter) target).setColorLevels(Math.max(1, amount));
+                break;
+            case SATURATION:
+                ((GPUImageSaturationFilter) target).setSaturation(range(percentage, 0.0f, 2.0f));
+                break;
+            case EXPOSURE:
+                ((GPUImageExposureFilter) target).setExposure(range(percentage, -10.0f, 10.0f));
+                break;
+            case HIGHLIGHT_SHADOW:
+                ((GPUImageHighlightShadowFilter) target).setShadows(range(percentage, 0.0f, 1.0f));
+                break;
+            case MONOCHROME:
+                ((GPUImageMonochromeFilter) target).setIntensity(range(percentage, 0.0f, 1.0f));
+                break;
+            case OPACITY:
+                ((GPUImageOpacityFilter) target).setOpacity(range(percentage, 0.0f, 1.0f));
+                break;
+            case VIGNETTE:
+                ((GPUImageVignetteFilter) target).setVignetteStart(range(percentage, 0.0f, 1.0f));
+                break;
+            case CROSSHATCH:
+                ((GPUImageCrosshatchFilter) target).setCrossHatchSpacing(range(percentage, 0.0f, 0.06f));
+                break;
+            case TOON:
+                ((GPUImageToonFilter) target).setThreshold(range(percentage, 0.0f, 1.0f));
+                break;
+            case BULGE_DISTORTION:
+                ((GPUImageBulgeDistortionFilter) target).setScale(range(percentage, -1.0f, 1.0f));
+                break;
+            case GLASS_SPHERE:
+                ((GPUImageGlassSphereFilter) target).setRadius(range(percentage, 0.0f, 1.0f));
+                break;
+            case HAZE:
+                ((GPUImageHazeFilter) target).setDistance(range(percentage, -0.3f, 0.3f));
+                break;
+            case SWIRL:
+                ((GPUImageSwirlFilter) target).setAngle(range(percentage, 0.0f, 2.0f));
+                break;
+            case LEVELS_FILTER_MIN:
+                // Only the minimum input level moves; mid stays at 1.0 and max at 1.0.
+                ((GPUImageLevelsFilter) target).setMin(range(percentage, 0.0f, 1.0f), 1.0f, 1.0f);
+                break;
+            case SOLARIZE:
+                ((GPUImageSolarizeFilter) target).setThreshold(range(percentage, 0.0f, 1.0f));
+                break;
+            case LUMINANCE_THRESHSOLD:
+                ((GPUImageLuminanceThresholdFilter) target).setThreshold(range(percentage, 0.0f, 1.0f));
+                break;
+            case VIBRANCE:
+                ((GPUImageVibranceFilter) target).setVibrance(range(percentage, -1.2f, 1.2f));
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Maps a percentage from 0 to 100 linearly onto the range from start to end.
+    private static float range(int percentage, float start, float end) {
+        return (end - start) * percentage / 100.0f + start;
+    }
 }
